The increase-duration screen offers the wrong number of hours for some authorized devices. When the gap between the record's endTime and expireTime is an exact number of hours, the counter allows one hour too many. When the gap is zero or negative, or a time cannot be parsed, the maximum can be negative, one, or absurdly large. The submit button also stays enabled when nothing can be added.

The maximum should be the gap in hours with a started hour counting as a full one, and 0 when no usable gap exists. With a maximum of 0, submitting should be disabled.

The limit passed to adderView.setMaxValue is computed inside initData. If expireTime or endTime is null or empty, the limit is DEFAULT_INT, which is 0. Otherwise the code subtracts the two results of TimeUtils.string2Millis, divides the difference down to whole hours with truncation, and always adds 1. That final addition is meant to let a started hour count as a full one, and it is right only when there is a remainder.

Take an endTime of 2024-05-01 10:00:00. With an expireTime of 15:30:00 on the same day, the difference is 19,800,000 ms, the division gives 5, and the limit is 6, which is the sensible rounding up. With an expireTime of 15:00:00, the difference is 18,000,000 ms, the division gives exactly 5, and the limit is again 6. The user can then ask for an hour that reaches past the expiry of the device.

Gaps that are not positive also go wrong. If both times are equal, the limit is 1 although there is nothing left to add. If expireTime is half an hour before endTime, truncation towards zero gives 0 and the limit is again 1. If it is 5.5 hours before endTime, the division gives -5 and the limit is -4, which makes no sense as the maximum of a counter.

Text that is present but malformed is a separate hole, because the existing check only catches null and empty strings. TimeUtils.string2Millis returns -1 when parsing fails. A malformed endTime beside a valid expireTime in May 2024 therefore gives a gap measured from about 1970, and a limit of more than 476,000 hours. If both strings are malformed, the difference is 0 and the limit is 1. Neither number says anything about the device.

I want the arithmetic to be a true ceiling for positive gaps and 0 for everything else. Adding one hour minus one millisecond before the division does this in integers. The 5.5 hour gap becomes 23,399,999 divided by 3,600,000, which is still 6, while the exact 5 hour gap becomes 21,599,999 divided by 3,600,000, which is 5. Simply dropping the + 1 would fix the exact case but would turn 5.5 hours into 5, taking away a partial hour that users can select today. Clamping the present result at 0 would remove -4 but leave both the extra hour and the false 1.

I split the work into three small steps: one turns a time string into milliseconds or null, one combines the two times of a record, and one does the pure arithmetic on two Long values. The arithmetic goes in the companion object as an internal function, so a test can call it without starting an activity. Any negative value from string2Millis counts as unreadable. That also rejects real dates before 1970, which is harmless for a device authorization. TimeUnit supplies the length of an hour, so the division by 1000, 60 and 60 disappears.

The limit should also decide whether the user can submit. Today initViewObservable attaches a click listener to shareNowButton unconditionally, and nothing in initData touches the button, even for a missing record. I set isEnabled from the same value that goes to adderView, so the counter and the button cannot disagree. Setting a click listener does not change the enabled state, so the order in which the base class calls initData and initViewObservable does not matter. The alternative is a check inside the click handler, but then the button would look usable and do nothing when tapped. Whether the button's background has a distinct disabled look still has to be checked.

The rest of the screen keeps its behaviour. The account texts and the alias are filled as before, and DEFAULT_INT keeps its name and value. I give the zero limit its own private constant, because the comment on DEFAULT_INT describes it only as the fallback card type. ClickDispatcherB9 and SafeClickListener both cast their target to IncreaseActivity, and that keeps working because the class and its overrides stay as they are. The file header describes what a missing record produces, so it has to mention the zero maximum and the disabled button.

Tests for the arithmetic should pin down gaps of 5 hours, 5.5 hours, one millisecond, zero and minus half an hour, expecting 5, 6, 1, 0 and 0. At screen level, a record with a malformed endTime and a launch without the extra should both give a maximum of 0 and a disabled shareNowButton, while a record with a valid positive gap should leave the button enabled.

@@ -3,7 +3,8 @@
  * with a counter whose maximum is derived from the record's times. initData stores the record in
  * the view model and fills the views. initView sets the title and back button, and
  * initViewObservable wires the submit button and observes mViewModel.apiResult. A missing record
- * gives card type 0 and the hint "ID null".
+ * gives card type 0, the hint "ID null", a maximum of 0 and a disabled submit button. The button is
+ * also disabled when the record's times leave no hour to add.
  */
 package com.ld.obdeza.activity
 
@@ -21,6 +22,7 @@
 import app.listener.ClickDispatcherB9
 import app.listener.SafeClickListener
 import app.util.CardTypeFormatter
+import java.util.concurrent.TimeUnit
 
 /**
  * <pre>
@@ -34,6 +36,23 @@
          * This is the fallback card type when the record or its cardType is null.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * This is the maximum of the counter when no hour can be added.
+         */
+        private const val NO_INCREASE_HOURS = 0
+
+        private val MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Returns the hours from endMillis to expireMillis, counting a started hour as a full one.
+         * For example, gaps of 5 and 5.5 hours give 5 and 6. A gap that is not positive gives 0.
+         */
+        internal fun hoursUntilExpiry(endMillis: Long, expireMillis: Long): Int {
+            val gapMillis = expireMillis - endMillis
+            if (gapMillis <= 0) return NO_INCREASE_HOURS
+            return ((gapMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR).toInt()
+        }
     }
 
     override fun getImmersionTitleBar(): View {
@@ -51,19 +70,11 @@
             recipientAccountText.text = authorizeRsp?.uid
             confirmAccountText.text = authorizeRsp?.uid
             typeNameText.text = authorizeRsp?.alias
-            // The maximum is 0 when either time string is null or empty. Otherwise the millisecond
-            // difference between expireTime and endTime is divided into whole hours, truncating,
-            // and 1 is added. For example, a gap of 5.5 hours is 19,800,000 ms, which becomes 5,
-            // giving 6.
-            adderView.setMaxValue(
-                    if (mViewModel.authorizeRsp?.expireTime.isNullOrEmpty() || mViewModel.authorizeRsp?.endTime.isNullOrEmpty())
-                        DEFAULT_INT
-                    else {
-                        val dateLeaveSeconds = TimeUtils.string2Millis(mViewModel.authorizeRsp?.expireTime ?: "") -
-                                TimeUtils.string2Millis(mViewModel.authorizeRsp?.endTime ?: "")
-                        (dateLeaveSeconds / 1000 / 60 / 60).toInt() + 1
-                    }
-            )
+            // The counter and the submit button follow the same limit, so nothing can be submitted
+            // when there is no hour to add.
+            val maxHours = maxIncreaseHours(authorizeRsp)
+            adderView.setMaxValue(maxHours)
+            shareNowButton.isEnabled = maxHours > NO_INCREASE_HOURS
         }
     }
 
@@ -81,4 +92,19 @@
         // lifecycle.
         mViewModel.apiResult.observe(this, Observer(ActionCallback(this, 1)::invoke))
     }
+
+    /**
+     * Returns 0 when the record is missing or when either of its times is absent or unreadable.
+     */
+    private fun maxIncreaseHours(record: AuthorizePhoneRsp?): Int {
+        val endMillis = parseRecordTime(record?.endTime) ?: return NO_INCREASE_HOURS
+        val expireMillis = parseRecordTime(record?.expireTime) ?: return NO_INCREASE_HOURS
+        return hoursUntilExpiry(endMillis, expireMillis)
+    }
+
+    private fun parseRecordTime(time: String?): Long? {
+        if (time.isNullOrEmpty()) return null
+        // string2Millis returns -1 for text that it cannot parse.
+        return TimeUtils.string2Millis(time).takeIf { it >= 0 }
+    }
 }
